Once a chat attachment starts uploading, nothing can stop it. If the user removes the file from the message or leaves the chat, the upload runs to the end, and a late failure still shows a connection error for a file nobody wants any more. Callers need to be able to cancel the uploads for one file URI, or every upload the object has in flight, and to learn for a single URI whether anything was actually stopped. A cancelled upload must show no connection error and call neither callback method. Uploads nobody cancels behave as today.

The class comment promises that one object can send several files and that each reply carries the URI it belongs to. That makes the URI the natural handle for an upload, yet today it only works in one direction: the model hands it back to the caller, and the caller can do nothing with it. For a chat attachment, which can be a large video, that is the gap I want to close.

The cause is easy to see in the protected `sendFile`. The Retrofit `Call` is a local variable: it is created, `enqueue` is called on it, and the reference is gone when the method returns. `Call` already has a `cancel()` method, so the network layer can do what is wanted. The model just never keeps the object on which to invoke it, and the method returns `void`, so the caller gets no handle either.

Exposing `cancel()` alone would not be enough. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` does the same thing for every cause: it logs, calls `showConnectError()` and then calls `onFileMessageSendFail(fileUri)`. A user who deliberately drops an attachment would be told that the connection is broken, and the chat would probably mark the file as failed. So the change has two halves: remember the calls, and keep a cancelled one silent.

One option is to return the `Call` from `sendFile` and let the caller cancel it. That pushes a Retrofit type into the presenter, and it still leaves the misleading error in `onFailure`. Another is a third callback method for cancellation, but a new abstract method on `SendFileMessageCallBack` would break every class that implements it. The party that cancels already knows it did so, which means a return value tells it enough and the interface can keep its two methods.

I therefore keep a map from each in-flight call to its file URI, and add two public methods, `cancelUpload(Uri)` and `cancelAllUploads()`. The first returns `true` when it stopped at least one upload. The second suits a chat screen that is closing and has no interest in individual files. Neither changes an existing signature, so present callers compile and run as they do now.

The direction of the map matters. Keying by URI looks simpler, but nothing prevents the same file from being sent twice while the first upload is still running, and then the second entry would overwrite the first and leave an upload nobody could reach. Keyed by call, both entries survive, and `cancelUpload` walks the map and stops every one whose URI equals the argument. The map will hold a handful of entries at most, so the walk costs nothing worth measuring.

The next question is who decides whether an upload was cancelled or completed. I could ask `isCanceled()` in the handlers, but a cancel arriving from another thread just after that check would return `true` while a callback is already on its way. Instead, removal from the map settles it. Cancelling removes the entry under a lock, and each handler first tries to remove the same entry through `finishUpload`. Only one side can succeed. If the handler loses, it returns at once; if the canceller loses, it finds nothing and returns `false`. The return value is then an exact promise: `true` means no callback will follow for those uploads.

Two details keep that sound. The call has to be registered before `enqueue`, otherwise a very fast reply could reach the handler before the entry exists and be mistaken for a cancelled one, which would swallow a genuine result. And `finishUpload` must test whether the key was present, not whether the stored value was non-null. The present code passes `fileUri` straight through without examining it, so a null URI still gets its callback today. Removing through `keySet()` answers the presence question directly, and such an upload keeps its reply. It simply cannot be picked out by URI, only by `cancelAllUploads()`.

Take two uploads on one object, with URIs A and B, where the user drops A halfway and B finishes with a 200. Under the present lines there is no way to drop A; it carries on, and if the network fails on it, the user sees the connection error and the callback gets `onFileMessageSendFail(A)`. Under the new lines `cancelUpload(A)` returns `true`, the resulting `onFailure` finds no entry for A and returns before the log line, and B still arrives as `onFileMessageSend` with its text and B.

Now take the late case: B has already been answered and the caller then asks to cancel it. The handler removed the entry before doing anything else, so `cancelUpload(B)` returns `false` and nothing happens, the right answer since the message has gone. A genuine network failure with nobody cancelling still finds its entry, passes the check and goes through the same log line, connection error and `onFileMessageSendFail` as before.

There are limits I want stated in the method comment and not left to be discovered. Cancelling stops the client's side of the exchange; if the whole body had already reached the server, the file may appear in the chat regardless. The progress listener is handed to the body wrapper and is driven by the writing of bytes, so it may probably still fire briefly after a cancel. I make no attempt to filter that, because the caller knows which file it has just dropped.

I collect the calls to stop while holding the lock but invoke `cancel()` after releasing it, so no library code runs inside the synchronized block. The comments need care as well. The class comment says the instance holds only the callback, which stops being true, so it has to mention the uploads in flight. The interface comment should say that neither method is called after a cancellation, since that is the one new outcome an implementer could otherwise wait for forever.

A test should pin the silence first: cancel an upload in flight, let its failure arrive, and check that neither callback method is called and no connection error is shown. Next, two uploads with different URIs, where cancelling one leaves the other's reply intact, and two with the same URI, where one cancel stops both. Then `false` for a URI that is unknown or already answered, and a null URI that still gets its reply. Last, an ordinary failure without a cancel must still report exactly once.

@@ -1,8 +1,10 @@
 /*
  * Uploads a chat attachment as multipart form data, taking the file, MIME type, URL and URI on
- * each call rather than at construction. The instance holds only the callback, so one object can
- * send several files, and each reply carries the URI it belongs to. An error status or network
- * failure shows a connection error and also calls onFileMessageSendFail.
+ * each call rather than at construction. The instance holds the callback and the uploads still in
+ * flight, so one object can send several files, and each reply carries the URI it belongs to. An
+ * error status or network failure shows a connection error and also calls onFileMessageSendFail.
+ * Uploads in flight can be cancelled by URI or all at once; a cancelled upload shows no error and
+ * calls neither callback method.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.chat_api.models;
 
@@ -16,7 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -42,6 +47,7 @@
     /**
      * onFileMessageSend gets the response text and file URI after a 200 reply.
      * onFileMessageSendFail gets the URI after an error status or a network failure.
+     * Neither method is called for an upload that was cancelled.
      */
     public interface SendFileMessageCallBack {
         void onFileMessageSend(String response, Uri filePathUri);
@@ -50,6 +56,10 @@
     }
 
     protected SendFileMessageCallBack mCallBack;
+
+    // Uploads without a reply yet, each with the URI of its file. The call is the key because the
+    // same file may be sent twice at once. Guarded by its own lock.
+    private final Map<Call<ResponseBody>, Uri> mUploadsInFlight = new HashMap<>();
 
     public SendFileInMessageModel2(SendFileMessageCallBack callBack) {
         mCallBack = callBack;
@@ -87,6 +97,60 @@
     }
 
     /**
+     * Cancels every upload in flight for the given file. No callback method is called for them
+     * and no connection error is shown. The server may still have received a file whose body was
+     * already sent, and the progress listener may still fire briefly.
+     *
+     * @param fileUri the URI that was passed to sendFile
+     * @return true if at least one upload was cancelled, false if none was in flight
+     */
+    public boolean cancelUpload(Uri fileUri) {
+        List<Call<ResponseBody>> cancelledCalls = new ArrayList<>();
+        synchronized (mUploadsInFlight) {
+            Iterator<Map.Entry<Call<ResponseBody>, Uri>> iterator = mUploadsInFlight.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call<ResponseBody>, Uri> upload = iterator.next();
+                if (fileUri.equals(upload.getValue())) {
+                    cancelledCalls.add(upload.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        cancelCalls(cancelledCalls);
+        return !cancelledCalls.isEmpty();
+    }
+
+    /**
+     * Cancels all uploads in flight, in the same silent way as cancelUpload.
+     */
+    public void cancelAllUploads() {
+        List<Call<ResponseBody>> cancelledCalls;
+        synchronized (mUploadsInFlight) {
+            cancelledCalls = new ArrayList<>(mUploadsInFlight.keySet());
+            mUploadsInFlight.clear();
+        }
+        cancelCalls(cancelledCalls);
+    }
+
+    private void cancelCalls(List<Call<ResponseBody>> calls) {
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Takes an answered upload out of the uploads in flight.
+     *
+     * @return false if the upload was cancelled before, so its reply must be ignored
+     */
+    private boolean finishUpload(Call<ResponseBody> call) {
+        synchronized (mUploadsInFlight) {
+            // keySet() reports whether the call was present even when its URI is null.
+            return mUploadsInFlight.keySet().remove(call);
+        }
+    }
+
+    /**
      * Формирование запроса на отправку файла и обработка ответа
      *
      * @param url              путь
@@ -97,10 +161,17 @@
     protected void sendFile(String url, final Uri fileUri, RequestBody description, List<MultipartBody.Part> partsMap, final SendFileMessageCallBack sendFileCallBack, CountingRequestBody.RequestProgressListener requestProgressListener) {
         LOG.info("");
         RetrofitModule rtf = new RetrofitModule();
-        Call<ResponseBody> call = RetrofitBuilder.createTokenizedRetrofitPlaceHolder(rtf).upload(url, description, partsMap);
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> uploadCall = RetrofitBuilder.createTokenizedRetrofitPlaceHolder(rtf).upload(url, description, partsMap);
+        // Registered before the start, so that a fast reply is not taken for a cancelled one.
+        synchronized (mUploadsInFlight) {
+            mUploadsInFlight.put(uploadCall, fileUri);
+        }
+        uploadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!finishUpload(uploadCall)) {
+                    return;
+                }
                 // Only HTTP 200 counts as delivered. Other successful codes, such as 201, are
                 // reported through onFileMessageSendFail.
                 if (response.isSuccessful() && response.code() == 200) {
@@ -120,6 +191,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call also ends up here, but it is not a connection error.
+                if (!finishUpload(uploadCall)) {
+                    return;
+                }
                 LOG.error("Upload error:", t.getMessage());
                 CheckOnline.getInstance().showConnectError();
                 sendFileCallBack.onFileMessageSendFail(fileUri);
